The begin-test screen's tests only check the start button's label, and the label cannot show whether the seek bar's range was rebuilt for the chosen slice. After picking the incorrect slice (2 ids), a bar left at 0 to 2 and a bar rebuilt to 0 to 1 both read "1/2" at the left end. The rotation test has the same blind spot. It also never checks that the device really turned, or that the rebuilt screen starts the quiz with the restored ids. The tests should pin the bar's range and position, the full count at the far end, and the quiz started after a rotation.

The first test walks the begin screen through its main flow. It taps the pie's correct slice and checks the ids and the label. It taps the incorrect slice and checks the ids and the label again. Then it drags the seek bar to fraction 0 and expects "Begin the Test 1/2". The rotation test repeats the slice tap and the drag to 0, adds the land qualifier, recreates the screen, and checks the ids and that same "1/2" label. Every assertion about the count goes through the label text.

The file's own comment gives the rule behind the label: the count is progress plus one, and with 3 ids the bar runs 0 to 2. Choosing a slice should therefore shrink the bar's range to the number of ids in that slice. With the incorrect slice's 2 ids the bar should run 0 to 1. With the correct slice's single id it should run 0 to 0.

That is where the tests fall short. Suppose the screen keeps the old range of 0 to 2 after the incorrect slice is tapped. Dragging to fraction 0 still gives progress 0, so the count is 1 and the label reads "1/2". That is the same text a correctly rebuilt bar shows. The only drag the tests perform sits at the end where a stale range and a correct one agree. A wrong range can only show at the other end. With max 1, fraction 1 gives progress 1 and the label "2/2". With a stale max of 2, fraction 1 gives progress 2 and the label "3/2". The current lines never go there, so a range bug passes both tests.

The rotation test has the same gap and a few more. It checks the ids and "1/2" after recreate. A rebuilt screen that restores the slice but builds its bar for all 3 ids would still read "1/2" at position 0. The test also never confirms that adding "+land" made the rebuilt screen landscape. If the qualifier failed to take, the test would only prove that recreate keeps state in the same orientation. It also never checks that the restored ids are the ones the quiz starts with, which is what the user cares about after turning the device.

I considered reading the label at more points and stopping there. That keeps the tests indirect, and fraction 0 is the one point where the label cannot tell the difference. The seek bar is already reachable through getSeekBar, and the first test already reads getMax from it. Reading getMax and getProgress directly states the intent plainly. Dragging to fraction 1 as well checks what the user actually sees at the end where the difference appears. I do both: getMax and getProgress pin the state, and the far-end drag pins the visible label.

In the first test, after the tap at 15 degrees I assert a max of 0, because a single chosen id leaves the bar nothing to pick. After the tap at 200 degrees I assert max 1 and progress 1. The existing comment already says the count resets to 2/2 there, which by progress-plus-one means progress 1. Then I drag to fraction 1 and expect "2/2" before the existing drag to 0 and its "1/2". That drag also gets a progress-0 check. The drag helper's comment already says fraction 1 lands at the width less the right padding. No change to the helper is needed. Because the helper puts the finger down at the middle and then moves it, dragging to 1 and then back to 0 works as two independent gestures.

For the rotation cases I pull the setup into helpers rather than copying it. The present test builds the activity straight from the list's intent, so it can keep the controller for recreate. Then it taps 200 degrees and drags. I move that into a helper that takes the fraction and returns the controller. I move the qualifier change and the recreate into a second helper that returns the rebuilt activity. That helper also asserts that the rebuilt screen's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. Putting the orientation check inside the helper means every rotation case proves it really rotated. That needs the android.content.res.Configuration import. The recreate comment moves into the helper without its last sentence, so it stays true.

A third small helper reads the question ids from the quiz intent's serialized bundle under BUNDLE_KEY. The first test already does this inline. The rotation test now needs it too, so the first test switches to the helper. Its comment about the bundle still describes where the ids come from.

The rewritten rotation test keeps both of its old assertions: the ids wm_2 and wm_3, and "Begin the Test 1/2". Nothing is loosened. It adds max 1 and progress 0 on the rebuilt bar. It adds a check that the rebuilt chart view is the first child of the pie layout, mirroring the first test's check on a fresh screen. This makes sure the rebuilt pie, not a stale one, is what sits on screen. Finally it taps the rebuilt screen's start button and reads the quiz intent. The ids must number 1 and come from wm_2 or wm_3. This is the same membership check the first test uses, since with a count of 1 either incorrect id may be drawn.

AppFlow.started in the rotation test picks up the quiz intent. The list's intent to the begin screen was already taken when the activity was built, and nothing else is started before the tap. In the first test the purchase screen's intent is taken by follow before started is called. I leave that order alone.

I also add a separate case for the top of the range surviving a rotation. The incorrect slice is chosen and the bar dragged to fraction 1, so the label reads "2/2" with progress 1. The rebuilt screen must keep the ids, max 1, progress 1 and "2/2". This case catches a different fault from the first. A screen that restores the progress before setting the range, or that resets the count to a default, would probably pass the position-0 case, because 0 is also where a reset or clamp lands. It fails here. Keeping it as its own test keeps each rotation scenario readable, and both share the two helpers.

The class comment at the top says a seek bar picks how many. I extend it to say that the bar's range follows the chosen ids, and that a rotation must keep the slice, the range and the position. That way the header describes what the tests now pin.

Some edges need care. The correct-slice max of 0 follows from the progress-plus-one rule with one id, and the existing "1/1" label agrees with it. The drag to 1 in the first test happens while the incorrect slice is chosen. The later purchase and quiz steps still run after the drag back to 0, so the quiz still receives 1 id and shows "1 of 1" as before. The rotation helpers call AppFlow.idle after recreate, just as the present test does, so posted work on the rebuilt screen settles before anything is read.

No production code changes. The first test's purchase-screen step and its quiz check are untouched apart from reading the ids through the helper. The tests only gain assertions on state the screen and the quiz intent already expose, through getSeekBar, getChartView, getPieChartLayout, getStartButton and getResources, and through the quiz intent's bundle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen that starts a topic test. A pie chart of the topic's correct,
- * incorrect and unattempted answers picks which question ids are used, a seek bar picks how many,
- * and the start button shows the count over the ids available. wordMeaningsTapped can first store
+ * incorrect and unattempted answers picks which question ids are used, a seek bar whose range
+ * follows those ids picks how many, and the start button shows the count over the ids available.
+ * A rotation must keep the chosen slice, the bar's range and its position. wordMeaningsTapped can
+ * first store
  * one test's stats through DataHandler, then opens the topic list from the main screen and taps
  * Word Meanings. That leaves the begin screen's intent on the list, for follow or started to take.
  * tapPie and drag turn an angle or a fraction into down, move and up touch events on the real
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -58,15 +61,26 @@
 		// button reads 1/1.
 		assertEquals(Arrays.asList("wm_1"), begin.getFinalQuestionIds());
 		assertEquals("Begin the Test 1/1", begin.getStartButton().getText().toString());
+		// One chosen id leaves the bar nothing to pick: it runs 0 to 0.
+		assertEquals(0, begin.getSeekBar().getMax());
 		// 200 degrees falls in the incorrect slice, 75 round to 315, so both incorrect ids are
 		// chosen and the count resets to 2/2.
 		tapPie(chart, 200);
 		assertEquals(Arrays.asList("wm_2", "wm_3"), begin.getFinalQuestionIds());
 		assertEquals("Begin the Test 2/2", begin.getStartButton().getText().toString());
-
+		// The label alone cannot tell a bar rebuilt for the 2 chosen ids from one left at 0 to 2,
+		// since position 0 reads 1/2 on both, so the range and position are read directly.
+		assertEquals(1, begin.getSeekBar().getMax());
+		assertEquals(1, begin.getSeekBar().getProgress());
+
+		// Fraction 1 puts the finger at the width less the right padding, the bar's maximum. On a
+		// bar running 0 to 1 both chosen ids are asked; a bar still running 0 to 2 would read 3/2.
+		drag(begin.getSeekBar(), 1f);
+		assertEquals("Begin the Test 2/2", begin.getStartButton().getText().toString());
 		// Fraction 0 puts the finger at the track's left padding, the bar's minimum, so 1 of the 2
 		// chosen ids is asked.
 		drag(begin.getSeekBar(), 0f);
+		assertEquals(0, begin.getSeekBar().getProgress());
 		assertEquals("Begin the Test 1/2", begin.getStartButton().getText().toString());
 
 		// Lite: the unlock button names the full version's count and opens the purchase screen.
@@ -79,7 +93,7 @@
 		Intent intent = AppFlow.started(begin);
 		// The quiz gets its ids in the serialized bundle under BUNDLE_KEY. With a count of 1,
 		// either incorrect id may be drawn, so only membership is checked.
-		List<String> ids = ((BaseBundle) intent.getSerializableExtra("BUNDLE_KEY")).getQuestionIdsForTest();
+		List<String> ids = quizIds(intent);
 		assertEquals(1, ids.size());
 		assertTrue(ids.toString(), Arrays.asList("wm_2", "wm_3").contains(ids.get(0)));
 		// Starting the quiz also finishes this screen.
@@ -119,23 +133,65 @@
 		AppFlow.idle();
 	}
 
-	@Test
-	public void theChosenSliceAndCountSurviveARotation() throws Exception {
-		// The activity is built straight from the list's intent, not through AppFlow.start, so
-		// that the controller is kept for recreate.
+	/** The question ids handed to the quiz, in the serialized bundle under BUNDLE_KEY. */
+	private static List<String> quizIds(Intent intent) {
+		return ((BaseBundle) intent.getSerializableExtra("BUNDLE_KEY")).getQuestionIdsForTest();
+	}
+
+	/**
+	 * The begin screen built straight from the list's intent, not through AppFlow.start, so that
+	 * the controller is kept for recreate. The incorrect slice is chosen and the bar dragged to
+	 * the given fraction.
+	 */
+	private static ActivityController<BeginTestActivity> incorrectChosenAndDraggedTo(float fraction) throws Exception {
 		ActivityController<BeginTestActivity> screen = Robolectric.buildActivity(BeginTestActivity.class,
 				AppFlow.started(wordMeaningsTapped(true))).setup();
 		AppFlow.idle();
 		tapPie(screen.get().getChartView(), 200);
-		drag(screen.get().getSeekBar(), 0f);
-
+		drag(screen.get().getSeekBar(), fraction);
+		return screen;
+	}
+
+	/** Turns the device to landscape and rebuilds the screen, which must then be landscape. */
+	private static BeginTestActivity rotate(ActivityController<BeginTestActivity> screen) {
 		// Adding the land qualifier changes the configuration, and recreate then destroys and
-		// rebuilds the screen. The chosen slice and count must come back in the rebuilt one.
+		// rebuilds the screen.
 		RuntimeEnvironment.setQualifiers("+land");
 		BeginTestActivity turned = screen.recreate().get();
 		AppFlow.idle();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+		return turned;
+	}
+
+	@Test
+	public void theChosenSliceAndCountSurviveARotation() throws Exception {
+		BeginTestActivity turned = rotate(incorrectChosenAndDraggedTo(0f));
+
+		// The chosen slice and count must come back in the rebuilt screen, and so must the bar's
+		// range for the 2 chosen ids: a bar rebuilt for all 3 would still read 1/2 at position 0.
 		assertEquals(Arrays.asList("wm_2", "wm_3"), turned.getFinalQuestionIds());
 		assertEquals("Begin the Test 1/2", turned.getStartButton().getText().toString());
+		assertEquals(1, turned.getSeekBar().getMax());
+		assertEquals(0, turned.getSeekBar().getProgress());
+		// The rebuilt pie is the one on screen.
+		assertEquals(turned.getChartView(), turned.getPieChartLayout().getChildAt(0));
+
+		// The restored slice and count are what the quiz is started with: 1 of the incorrect ids.
+		AppFlow.touch(turned.getStartButton());
+		List<String> ids = quizIds(AppFlow.started(turned));
+		assertEquals(1, ids.size());
+		assertTrue(ids.toString(), Arrays.asList("wm_2", "wm_3").contains(ids.get(0)));
+	}
+
+	@Test
+	public void theFullCountOfTheChosenSliceSurvivesARotation() throws Exception {
+		// At the bar's far end both chosen ids are asked; the rebuilt screen must keep the count
+		// at the top of the range rather than clamp or reset it.
+		BeginTestActivity turned = rotate(incorrectChosenAndDraggedTo(1f));
+		assertEquals(Arrays.asList("wm_2", "wm_3"), turned.getFinalQuestionIds());
+		assertEquals(1, turned.getSeekBar().getMax());
+		assertEquals(1, turned.getSeekBar().getProgress());
+		assertEquals("Begin the Test 2/2", turned.getStartButton().getText().toString());
 	}
 
 	@Test
